Cell selections do not follow their rows. When rows are inserted into or deleted from the table, each column's selection keeps its old row numbers, so the highlight ends up on cells the user never picked, and later actions on the selection hit the wrong data. Selections, along with the anchor and lead used for range selection, should move with their rows. Deleted rows should leave the selection, and inserted rows should join it only when they land inside a selected run. After any other table change, nothing may stay selected beyond the last row. Selection listeners should be told when selected cells move or disappear this way.

The class keeps one list selection model per table column, and each of those models knows rows only as integers. The handler for table model events uses an event for one purpose: bringing the number of column models in line with the column count. Its last act is the loop that calls addSelectionModel until there are enough of them. Nothing there looks at the event type or at the first and last row it carries, so a row insert and a row delete are treated exactly like a change of column layout.

The cause is therefore simple. The row numbers inside the column models are only right for the table as it was when the user made the selection. As soon as a row goes in or out above a selected cell, the number refers to a different record. If column 1 has row 5 selected and two rows are inserted at row 3, the model still says 5, but the record the user picked now sits at row 7. What is highlighted at row 5 is the record that used to be at row 3.

This matters more here than a misplaced highlight would in a read-only view. CellSelectionTable hands its own model to this class through setTableModel and asks it which cells are selected when it draws, so a wrong index is shown to the user as a real choice. Anything that then copies, clears or edits the selected cells probably works on the wrong ones, and nothing warns the user that this has happened.

I want the fix inside the table model handler, because this class is already registered as a listener and already receives the row numbers it needs. The alternative is to have the table component correct the selection from outside, but that would spread knowledge of the column models into a second class and require every user of the model to repeat it. Clearing the whole selection on every row change is simpler still, but it throws away the user's work whenever a table with live data gains a line.

The column models are DefaultListSelectionModel instances, as the cast in removeSelectionModel shows, and that class offers insertIndexInterval and removeIndexInterval for this very purpose. Both shift the selected indices and carry the anchor and lead along. I prefer them to rebuilding each selection by hand, since a rebuild would have to clear and reselect ranges and would move the anchor as a side effect. The anchor is worth protecting: CellSelectionTableUI reads it from a column model and uses it as one end of a range selection.

Insertion has one wrinkle. insertIndexInterval gives the new rows the state of the row they push down. With row 3 selected and one row inserted at 3, the library call alone leaves rows 3 and 4 selected, although the user chose only one cell. So after the shift I check whether the first new row is selected while the row above it is not. In that case the new rows merely touch the top of a selected run, and I take them out again, which leaves row 4 only. If the rows above and below are both selected, the new rows sit inside a run and stay selected, which is what a user expects of a contiguous block.

The test on the row above also covers insertion at the very top. For first row 0 it asks about index -1, which a list selection model reports as not selected, so new rows placed above a selected row 0 are unselected as well. No separate branch is needed for that case.

Unselecting the new rows has its own side effect, because removeSelectionInterval moves anchor and lead to the interval it was given. I read both beforehand and put them back afterwards, the anchor with setAnchorSelectionIndex and the lead with moveLeadSelectionIndex. The second call matters: setLeadSelectionIndex would extend or shrink the selection between anchor and lead, whereas moveLeadSelectionIndex only moves the index.

Deletion is more direct. With rows 1 and 5 selected and rows 0 to 1 deleted, the present code keeps 1 and 5. Under the new code row 1 drops out with its record and row 5 becomes row 3. Before calling the library I limit the end of the range to the highest row that any column uses for a selected cell, an anchor or a lead. There is nothing to shift beyond that row, and the limit keeps an open-ended range from overflowing the length calculation inside removeIndexInterval.

That limit lets a full refresh use the same path. A change of the whole table data arrives as an update, names no deleted rows, and may leave fewer rows than before. For every event that is neither an insert nor a delete I ask for the removal of everything from the current row count onwards. If rows 2 and 9 are selected and the table comes back with four rows, 9 goes and 2 stays. An ordinary cell edit finds no used row beyond the end and returns at once. I do not clear the rest of the selection on a refresh, because it survives one today and nothing here calls for a different rule.

Some events name no usable rows. A header-row marker gives a first row of -1, and a carelessly built event can have its last row before its first. Both are ignored as row changes, while the column count is still brought in line first. That order also means a column model added by the same event already exists when the rows move; it has no selection and simply has nothing to shift.

Listeners need care because one row event touches every column. The block methods already rely on updateAdjusting, which on the last index signals false and then true, and I reuse it so that the closing signal comes after the last column has moved. I send it only when some column has a selected cell at or below the first affected row. Without that condition, a table that keeps appending lines would signal a finished selection change for every line, even with the selection untouched higher up. The column models may still report an anchor or lead move on their own, which is accurate.

Within one column, an insert can take several steps: the shift, the unselecting, and the return of anchor and lead. I mark the column model as adjusting while that runs and then give it back the value it had. A listener that waits for a settled column event does not act on a half-moved selection. Restoring the earlier value instead of always setting false matters, because a model may already be adjusting when the rows change, for instance in the middle of a mouse drag.

Tests should pin down an insert above, below, on top of and inside a selected run, including at row 0, with the anchor and lead checked each time. They should cover a delete that takes some selected rows and shifts others, a refresh to fewer rows and to none, and a plain cell update that leaves everything alone. One test should count the closing signals: exactly one when selected cells move, none when the change lies below the selection. It still has to be checked whether CellSelectionTable already does something of its own to the selection on row events, since two corrections would shift it twice.

@@ -20,7 +20,8 @@
  * 
  * </p>
  * <p>
- * Description: Keeps one list selection model per table column.
+ * Description: Keeps one list selection model per table column. Selections are held by row index
+ * and follow their rows when the table model reports inserted or deleted rows.
  * 
  * </p>
  */
@@ -33,7 +34,7 @@
   /** Storage for column selection models. */
   protected Vector selectionModels = new Vector();
 
-  /** Reference to the outer table model. */
+  /** Reference to the outer table model. Row indexes in the selection models are its rows. */
   protected TableModel tableModel;
 
   /** Flag reported by isSelecting() */
@@ -241,6 +242,42 @@
       sm.clearSelection();
       sm.setValueIsAdjusting(false);
     }
+  }
+
+  /**
+   * Return true if any column has a selected row at or below the specified row
+   * 
+   * @param row
+   * @return
+   */
+  private boolean hasSelectionFrom(int row)
+  {
+    for (int i = 0; i < selectionModels.size(); i++)
+    {
+      if (getSelectionModel(i).getMaxSelectionIndex() >= row)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Return the highest row that is selected, an anchor or a lead in any column, or -1
+   * 
+   * @return
+   */
+  private int getLastUsedRow()
+  {
+    int result = -1;
+    for (int i = 0; i < selectionModels.size(); i++)
+    {
+      ListSelectionModel sm = getSelectionModel(i);
+      result = Math.max(result, sm.getMaxSelectionIndex());
+      result = Math.max(result, sm.getAnchorSelectionIndex());
+      result = Math.max(result, sm.getLeadSelectionIndex());
+    }
+    return result;
   }
 
   /**
@@ -413,6 +450,74 @@
   }
 
   /**
+   * called whenever rows are inserted and moves the selections below them down
+   * 
+   * @param first
+   * @param last
+   */
+  private void insertRows(int first, int last)
+  {
+    // A header row or a reversed range names no rows.
+    if (first < 0 || last < first)
+    {
+      return;
+    }
+    // Without a selected cell to move, the closing adjusting events are left out.
+    boolean moved = hasSelectionFrom(first);
+    if (moved)
+    {
+      setAdjusting(true);
+    }
+    for (int i = 0; i < selectionModels.size(); i++)
+    {
+      DefaultListSelectionModel sm = (DefaultListSelectionModel) getSelectionModel(i);
+      boolean wasAdjusting = sm.getValueIsAdjusting();
+      sm.setValueIsAdjusting(true);
+      sm.insertIndexInterval(first, last - first + 1, true);
+      // The new rows copy the state of the row they push down. They keep it only inside a
+      // selected run, not when they land on top of one.
+      if (sm.isSelectedIndex(first) && !sm.isSelectedIndex(first - 1))
+      {
+        unselectRows(sm, first, last);
+      }
+      sm.setValueIsAdjusting(wasAdjusting);
+      if (moved)
+      {
+        updateAdjusting(i, selectionModels.size());
+      }
+    }
+  }
+
+  /**
+   * called whenever rows are deleted, drops their selections and moves those below them up
+   * 
+   * @param first
+   * @param last may lie beyond the end of the table
+   */
+  private void deleteRows(int first, int last)
+  {
+    // Nothing is left to move beyond the last used row.
+    int end = Math.min(last, getLastUsedRow());
+    if (first < 0 || end < first)
+    {
+      return;
+    }
+    boolean moved = hasSelectionFrom(first);
+    if (moved)
+    {
+      setAdjusting(true);
+    }
+    for (int i = 0; i < selectionModels.size(); i++)
+    {
+      getSelectionModel(i).removeIndexInterval(first, end);
+      if (moved)
+      {
+        updateAdjusting(i, selectionModels.size());
+      }
+    }
+  }
+
+  /**
    * Listens for outer table model changes
    */
   public void propertyChange(PropertyChangeEvent e)
@@ -441,7 +546,8 @@
   }
 
   /**
-   * Listens for changes to the table model.
+   * Listens for changes to the table model. Keeps one selection model per column and moves the
+   * selections along with their rows.
    */
   public void tableChanged(TableModelEvent e)
   {
@@ -461,6 +567,21 @@
     while (newColumnCount > ++changeEndIndex)
     {
       addSelectionModel();
+    }
+
+    // Make sure the selections stay on their rows
+    switch (e.getType())
+    {
+      case TableModelEvent.INSERT:
+        insertRows(e.getFirstRow(), e.getLastRow());
+        break;
+      case TableModelEvent.DELETE:
+        deleteRows(e.getFirstRow(), e.getLastRow());
+        break;
+      default:
+        // An update names no deleted rows, but a full refresh can leave fewer rows than before.
+        deleteRows(source.getRowCount(), Integer.MAX_VALUE);
+        break;
     }
   }
 
@@ -550,6 +671,19 @@
   }
 
   /**
+   * Remove a range of rows from one column's selection without losing its anchor and lead
+   */
+  private void unselectRows(DefaultListSelectionModel sm, int first, int last)
+  {
+    int anchor = sm.getAnchorSelectionIndex();
+    int lead = sm.getLeadSelectionIndex();
+    sm.removeSelectionInterval(first, last);
+    sm.setAnchorSelectionIndex(anchor);
+    // Moves the index only; setLeadSelectionIndex would change the selection as well.
+    sm.moveLeadSelectionIndex(lead);
+  }
+
+  /**
    * On the last index this fires false then true; the flag is always true on return, so later
    * setAdjusting(true) calls stay silent.
    */
